The DefaultLanguage user setting only works with a bare language code. A value that also names a region, such as "pt_BR" or "de-AT", is taken whole as the language, so the application runs under a language that does not exist and regional conventions never apply. Users should be able to give a region, with underscore or hyphen. Plain codes like "de" must behave exactly as today.

At startup the DefaultLanguage value goes straight into the one-argument Locale constructor, and the result becomes the JVM default. That constructor does not parse anything; apart from converting a few language codes between their old and new ISO 639 forms, it only lower-cases what it receives and stores it as the language. With "de" that is right. With "pt_BR" the result has language "pt_br" and an empty country, and "de-AT" likewise gives language "de-at". Resource bundles for "pt" or "de" are then not candidates for that locale, and number and date formatting has no region to go by. The GUI configuration also passes Locale.getDefault().getLanguage() along as a language code, so it hands on "pt_br" as well.

The need is to separate the language from the rest before the default is set. I could split the string myself and call the two-argument constructor, but then I would have to decide what each further part means, and a value such as "zh-Hans-CN" would put a script where the country belongs. Locale.forLanguageTag already knows these rules, so I turn underscores into hyphens and let it read the value. "pt_BR" then gives language "pt" and country "BR", and "de-AT" gives "de" and "AT".

A value with no separator does not take that route at all. It still goes to the one-argument constructor untouched, so "de" yields the same locale as now, and so does an empty or unusual value without a separator. This matters because forLanguageTag is stricter than the constructor and could silently turn an odd single word into an empty locale. The absent setting is not affected either: the null check stays around the call, and the JVM default is kept.

forLanguageTag does not throw on malformed input; it keeps the leading part it understands and drops the rest. For "de_" that leaves plain "de", which is a sensible reading. For "_AT" nothing usable remains and the language comes back empty. Installing an empty language as the default would be a new kind of result, so in that case I fall back to building the locale from the raw value, as happens today. The parsing sits in a small private helper, which keeps the startup sequence readable and leaves the order of steps as it is. The comment beside the setting says the whole value is a language code, so it has to change too.

A test should pin down "de", "pt_BR", "pt-BR", "de_" and "_AT", checking language and country separately and not just the printed form. Code that reads the default locale later will now see a country when the setting names one. That is probably harmless, since a JVM default taken from the operating system usually carries a country already, but whatever picks translations by locale still has to be checked with a regional value.

@@ -115,6 +115,30 @@
         WelteNiaMainApp.localMacroUpdater = localMacroUpdater;
     }
 
+    /**
+     * Turns a DefaultLanguage value into a locale. A value without a separator is a plain language
+     * code. Otherwise the language may be followed by a region, joined by an underscore or a
+     * hyphen, as in "pt_BR" or "de-AT".
+     */
+    private static Locale createLocaleFromSetting(String sSetting) {
+
+        String sLanguageTag = sSetting.replace('_', '-');
+
+        if(sLanguageTag.indexOf('-') < 0) {
+            return new Locale(sSetting);
+        }
+
+        Locale locale = Locale.forLanguageTag(sLanguageTag);
+
+        // forLanguageTag drops the parts it cannot read instead of throwing. When not even a
+        // language is left, the raw value is used as the language code.
+        if(locale.getLanguage().length() == 0) {
+            return new Locale(sSetting);
+        }
+
+        return locale;
+    }
+
     @Override
     protected final void startup(final String[] args) {
 
@@ -133,10 +157,11 @@
 
         String sLocale;
 
-        // The whole DefaultLanguage value is used as a language code, so "de" gives new
-        // Locale("de"). When the setting is absent, the JVM default locale is kept.
+        // DefaultLanguage holds a language code with an optional region, so "de" gives new
+        // Locale("de") and "de_AT" gives German for Austria. When the setting is absent, the JVM
+        // default locale is kept.
         if((sLocale = UserSettings.getProperty("DefaultLanguage")) != null) {
-            Locale locale = new Locale(sLocale);
+            Locale locale = createLocaleFromSetting(sLocale);
 
             Locale.setDefault(locale);
         }
